The hero menu test is one long method that walks status, equipment, bag and quest log in a row. A failure in the equipment step hides whether the bag or the quest log work at all. Later steps also quietly depend on what earlier steps left behind. Each menu should be checked in its own test that starts from a fresh fight with the same stocked bag, so one broken menu is reported on its own. The "menus are shut at story progress 0" check should cover all four icons, not just status. No existing check may be dropped or loosened.

Today the whole file is a single test, iconBarOpensStatusEquipmentBagAndQuestLog. It reaches the first fight, skips the opening dialogue and shows the icon bar with soft right. It taps the status icon once to see message 34, then sets story progress and the bag contents directly on the state. After that it runs four menu sections one after another, each ending with back(). JUnit stops a method at its first failing assertion. So if the fire-set step in equipment fails, the bag and quest log sections never run, and the report says nothing about them.

The sections are also coupled through the state they leave behind. The bag section runs after the equipment section, so entries starts with the old weapon followed by the peach, the water and the belt. The quest log section runs after the bag has been emptied of peaches and water. None of that matters to what those sections check, but a reader cannot tell which earlier step a later assertion depends on.

I want one test per menu, each starting from the same point. The natural split follows the comments already in the method: the fight start, the directly set bag and story progress, then status, equipment, bag and quest log. The start and the stocking become two helpers. startFight does the main menu, the new game, the walk to screen 8, the dialogue skip and the soft right with its "soft right shows the icon bar" assertion. stock sets energy to 4, builds the four items with item() and links the hero's belt and helmet into the fire set. The stocking comment moves into stock's javadoc unchanged, because it still describes exactly what the method sets.

The locals s, hero, weapon, peach, water and belt become instance fields. JUnit creates a new instance for every test method, so these fields do not leak between tests the way a static would. Every existing use such as s.entries, hero.equipment or peach.speedX keeps its spelling, so the assertions move verbatim into their new methods. The static helpers icon, idle, back and item stay as they are.

I considered keeping one method and wrapping each section in its own try block that collects failures. That keeps the sections coupled and hand-rolls what JUnit already does per method, so separate tests are the better fit. I also considered @Before for the fight start. But the shut-menus test must run at story progress 0, before stock(), and the other four tests must run after it. Explicit startFight(); stock(); calls at the top of each test say that plainly, without a second fixture class.

Each test now starts with Play.toMainMenu() from whatever screen the previous test left. The original method already began that way, and the other test classes probably start the same way, so it most likely returns to the main menu from a fight too. The original also read Play.state only after reaching screen 8, which suggests a new game builds its state afresh. startFight keeps that order, so s is always the state of the current game and never a leftover from an earlier test.

The bag test is the one that needs care about indices. Under the old sequence, the bag opened on [old weapon, peach, water, belt], because equipping had swapped the new weapon out for the old one at index 0. Under the new one it opens on [weapon, peach, water, belt], since nothing is equipped first. In both cases index 1 is the peach, so the first RIGHT and two FIREs still use a peach. The assertions that energy[2] returns to maxHealth and that peach.speedX drops from 3 to 2 hold as before. The sale then removes the peach entry. findEntrySlot((byte) 19) giving -1 is checked as before, and the comment "the belt, after the water" still describes the next RIGHT. The identify steps are untouched.

The equipment test keeps everything it had. Old weapon reference, the 12, 16, 17, 18 screen chain, assertSame on equipment slot 0 and on entries.get(0), the defense arithmetic, comboCount 1, and the return to 12 before back(). Nothing there depended on an earlier section except the status screen having been closed, and startFight gives a fresh screen 8 instead.

The quest log test sets questActive, questBoard, prevCol, questIndex, enemyTable[0][0] and questGoal directly, as now. It checks screen 14, abandonOpen, questActive false and enemyTable[0][0] dropping from 2 to 1. It only runs after stock() so that story progress is 4. The old method had that from earlier steps, and the new one states it.

The shut-menus test is where I sharpen a case. The existing assertion text already says that at story progress 0 "the menus are shut (message 34)", in the plural, but only the status icon is tapped. I tap all four icons in turn. For each I check that a message box became active, that messageId is 34 and that the screen stays 8, then idle() until the box times out before the next tap. The messageActive check matters. Without it, messageId could still read 34 from the previous tap and the later taps would pass for nothing, while the screen check alone would miss a menu that opens without a message.

Take icon 2 as an example. Under the present lines it is never tapped at progress 0, so a bag that opened too early would go unnoticed. Under the new lines, a tap at (416, 34) must leave screenId at 8 with message 34 showing, or menusAreShutAtStoryProgressZero fails on its own. Likewise, if equip showed screen 12 instead of 18, the old method would stop there with the bag and quest log untested. Now only equippingAFireWeaponCompletesTheFireSet fails, and the other three menu tests still report.

Each menu test pays for its own walk to screen 8, which makes the suite slower than one long run. In return every menu is pinned down on its own. The waits inside startFight keep their 8000 and 15000 limits, and back() still waits up to 2000 for screen 8. The tests should confirm that every menu opens at progress 4 from a fresh fight and returns to the fight with soft right, and that none of them opens at progress 0.

@@ -13,6 +13,10 @@
  */
 public class HeroMenusTest {
     static final int RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+
+    GameState s;
+    Hero2 hero;
+    Actor weapon, peach, water, belt;
 
     /** Taps icon i of the bar drawn at (291, 10): 0 status, 1 equipment, 2 bag, 3 quest log. */
     static void icon(int i) {
@@ -40,30 +44,33 @@
         return a;
     }
 
-    @Test
-    public void iconBarOpensStatusEquipmentBagAndQuestLog() {
+    /** A new game, the opening dialogue skipped, the icon bar shown in the first fight. */
+    void startFight() {
         Play.toMainMenu();
         Play.key(FIRE);
         assertEquals(19, Play.waitFor(8000, 19));
         for (int i = 0; i < 200 && Play.state.screenId != 8; i++)
             Play.key(FIRE);
         assertEquals(8, Play.waitFor(15000, 8));
-        GameState s = Play.state;
-        Hero2 hero = s.player.hero;
+        s = Play.state;
+        hero = s.player.hero;
         for (int i = 0; i < 20 && s.scriptRunner.running; i++)
             Play.key(FIRE); // the opening dialogue
         Play.key(SOFT_RIGHT);
         assertTrue("soft right shows the icon bar", hero.flipped);
-        icon(0);
-        assertEquals("at story progress 0 the menus are shut (message 34)", 34, s.messageId);
-        assertEquals(8, s.screenId);
-        idle();
+    }
 
-        // Set directly (the fight and its exit script, FightTest, reach these): story progress 4,
-        // a weapon, three peaches, an identify water and an unidentified belt in the bag, and the
-        // hero's belt and helmet of the fire set, so a fire weapon completes it.
+    /**
+     * Set directly (the fight and its exit script, FightTest, reach these): story progress 4,
+     * a weapon, three peaches, an identify water and an unidentified belt in the bag, and the
+     * hero's belt and helmet of the fire set, so a fire weapon completes it.
+     */
+    void stock() {
         s.energy = 4;
-        Actor weapon = item(0, 0, true), peach = item(19, 3, true), water = item(27, 1, true), belt = item(6, 0, false);
+        weapon = item(0, 0, true);
+        peach = item(19, 3, true);
+        water = item(27, 1, true);
+        belt = item(6, 0, false);
         weapon.attack = s.cardStats[0][0];
         weapon.critical = (byte) s.cardStats[0][1];
         weapon.element = ((Actor) hero.equipment.get(1)).element = ((Actor) hero.equipment.get(2)).element = 1;
@@ -71,14 +78,36 @@
         s.entries.add(peach);
         s.entries.add(water);
         s.entries.add(belt);
+    }
 
+    @Test
+    public void menusAreShutAtStoryProgressZero() {
+        startFight();
+        for (int i = 0; i < 4; i++) {
+            icon(i);
+            assertTrue("icon " + i + " shows a message", s.messageActive);
+            assertEquals("at story progress 0 the menus are shut (message 34)", 34, s.messageId);
+            assertEquals(8, s.screenId);
+            idle();
+        }
+    }
+
+    @Test
+    public void statusHasTwoPages() {
+        startFight();
+        stock();
         icon(0);
         assertEquals("status", 11, Play.waitFor(2000, 11));
         Play.key(RIGHT);
         assertEquals("second status page", 1, s.columnIndex);
         back();
+    }
 
-        // Equipment: weapon row, the list, the comparison, equip; the fire set shows screen 18.
+    /** Equipment: weapon row, the list, the comparison, equip; the fire set shows screen 18. */
+    @Test
+    public void equippingAFireWeaponCompletesTheFireSet() {
+        startFight();
+        stock();
         Actor old = (Actor) hero.equipment.get(0);
         int defense = hero.defense;
         icon(1);
@@ -96,8 +125,13 @@
         Play.key(FIRE);
         assertEquals(12, Play.waitFor(2000, 12));
         back();
+    }
 
-        // Bag: use a peach, sell the other two, identify the belt with the water.
+    /** Bag: use a peach, sell the other two, identify the belt with the water. */
+    @Test
+    public void bagUsesSellsAndIdentifies() {
+        startFight();
+        stock();
         hero.energy[2] = hero.maxHealth - 100; // hurt in the fight
         icon(2);
         assertEquals("bag", 13, Play.waitFor(2000, 13));
@@ -125,8 +159,13 @@
         assertEquals("the water is used up", -1, s.findEntrySlot((byte) 27));
         idle();
         back();
+    }
 
-        // Quest log: abandon the accepted quest (set directly: accepting is the quest board's, 23/24).
+    /** Quest log: abandon the accepted quest (set directly: accepting is the quest board's, 23/24). */
+    @Test
+    public void questLogAbandonsTheAcceptedQuest() {
+        startFight();
+        stock();
         s.questActive = true;
         s.questBoard = s.prevCol = s.questIndex = 0;
         s.enemyTable[0][0] = 2;
